The derived values, the Parcel creator and the equality code in `ReminderTime` are written as Java-style statement bodies, although the class already uses Kotlin's shorter form elsewhere. `equals` is the worst case: after the comparison that decides the answer, it goes on to compare type, index and time separately, which suggests a second rule that does not exist. Someone changing reminder matching could easily misread it. We want these members to state their rule directly and in idiomatic Kotlin. Every result, hash value, signature and the Parcel read order must stay as they are today.

The members I care about here are `getWeekIndex`, `getHours`, `getMinutes`, the two functions of `ReminderTimeCreator`, `equals` and `hashCode`. Each of them computes one value, yet each wraps it in a block with an explicit `return`. Right below `getMinutes`, `describeContents` is already written as `override fun describeContents(): Int = 0`, so the class mixes two styles for the same kind of function. For the small ones this is only noise, but in `equals` the style hides what the rule is.

The present `equals` first handles identity and class, casts, and then returns true when `getWeekIndex()` and `time` both match. After that come three more checks, on `type`, `index` and `time`, followed by a final `return true`. That final line can never run. To reach it, all three fields would have to be equal, but `getWeekIndex()` is computed only from `type` and `index`, so the week indexes and times would also be equal and the earlier branch would already have returned true. The tail therefore only ever produces false.

This matters because the tail reads as if type and index took part in equality. A maintainer could conclude that two entries with different types are unequal, when the branch above says the opposite. The whole rule is that the other object is a `ReminderTime` with the same week index and the same time. I want the function to be exactly that conjunction, with a comment beside it saying that type and index are not compared separately.

Take type 1, index 2, time 5,400,000 against type 0, index 14, time 5,400,000. Today `getWeekIndex()` gives 14 for both, the times match, and the early branch returns true before the type check is reached. The single expression also compares 14 with 14 and equal times, and gives true. If the second entry's time becomes 3,600,000, today's code skips the early branch and returns false at the type check. The new expression gives false at the time comparison, so the answer is the same and only the path to it is shorter.

I replace the `javaClass` comparison and the separate cast with `other is ReminderTime`, which also rejects null and lets the compiler smart-cast `other` in the rest of the condition. The two tests differ only when a subclass is involved, so the class has to be final. I expect it to be, and it is worth confirming in the declaration. The `this === other` shortcut can go as well, because an instance always has the same week index and time as itself. It only saved two cheap comparisons.

Another option would be to drop the custom equality and let Kotlin compare the stored properties. That would be shorter still, but it would make type 1 with index 2 different from type 0 with index 14, which the current rule deliberately treats as the same reminder. The reminder settings dialog matches entries through `getWeekIndex()` too, so the week index is clearly the notion the program works with. The override stays, and only its form changes.

`hashCode` builds its result in a mutable variable, starting from the week index, multiplying by 31 and adding `time.hashCode()`. Written as `31 * getWeekIndex() + time.hashCode()` it is the same integer arithmetic in the same order, so the values do not move. For the two matching entries above, 31 times 14 is 434, and the hash of 5,400,000 as a Long is 5,400,000, so both forms give 5,400,434 for both entries. The comment about hashing the same two inputs as `equals` remains correct and stays in place.

The derived getters become expression bodies with the same expressions. For 5,400,000 milliseconds, `getHours` still gives 1 and `getMinutes` still gives 30, since the 90 minutes are reduced modulo 60. Their explanatory comments move above the functions as KDoc. I do not turn any of them into Kotlin properties, because callers write `time.getWeekIndex()` with parentheses, and a property would break that call. Explicit return types also stay, so the signatures do not depend on inference.

In `ReminderTimeCreator`, `createFromParcel` passes `readInt()`, `readInt()` and `readLong()` positionally, so nothing at the call says which integer is the type and which is the index. Named arguments make that clear. Kotlin evaluates arguments in the order they are written, so I must keep type, index, time in that order, because it determines which value each read consumes. `newArray` simply becomes an expression. I considered folding the creator into an anonymous object, but `ReminderTimeCreator` is a public nested class that other code may refer to, so it keeps its name and role.

One edge case is the time of -1 that the settings dialog uses for one of its entries. `TimeUnit` truncates toward zero, so hours and minutes are both 0 for it before and after. Negative values need no special treatment here, and adding any would change behaviour that nobody has asked to change.

A unit test should pin down the equality rule: type 1 with index 2 equals type 0 with index 14 at the same time and has the same hash, while a different time, a different week index, null and an object of another class all compare unequal. It should also check 1 hour and 30 minutes for 5,400,000 milliseconds. A Parcel round trip with distinct values for type, index and time would catch any accidental swap of the two integers. These cases should pass against the present code as well, which is what makes them a useful guard for a change of form only.

@@ -31,19 +31,13 @@
      * Type 0 returns the index unchanged, and any other type multiplies it by 7; for example, type
      * 1 with index 2 gives 14, which is the same value as type 0 with index 14.
      */
-    fun getWeekIndex(): Int {
-        return if (type == 0) index else index * 7
-    }
+    fun getWeekIndex(): Int = if (type == 0) index else index * 7
 
-    fun getHours(): Int {
-        // Whole hours, truncated; 5,400,000 ms gives 1.
-        return TimeUnit.MILLISECONDS.toHours(time).toInt()
-    }
+    /** Whole hours, truncated; 5,400,000 ms gives 1. */
+    fun getHours(): Int = TimeUnit.MILLISECONDS.toHours(time).toInt()
 
-    fun getMinutes(): Int {
-        // The minutes within the hour; 5,400,000 ms is 90 minutes, and 90 % 60 gives 30.
-        return TimeUnit.MILLISECONDS.toMinutes(time).toInt() % 60
-    }
+    /** The minutes within the hour; 5,400,000 ms is 90 minutes, and 90 % 60 gives 30. */
+    fun getMinutes(): Int = TimeUnit.MILLISECONDS.toMinutes(time).toInt() % 60
 
     override fun describeContents(): Int = 0
 
@@ -57,50 +51,30 @@
     }
 
     class ReminderTimeCreator : Parcelable.Creator<ReminderTime> {
-        override fun createFromParcel(parcel: Parcel): ReminderTime {
-            return ReminderTime(parcel.readInt(), parcel.readInt(), parcel.readLong())
-        }
+        override fun createFromParcel(parcel: Parcel): ReminderTime =
+            ReminderTime(
+                type = parcel.readInt(),
+                index = parcel.readInt(),
+                time = parcel.readLong()
+            )
 
-        override fun newArray(size: Int): Array<ReminderTime?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ReminderTime?> = arrayOfNulls(size)
     }
 
-    //重写equel方法，根据每周和时间判断是否相等
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (javaClass != other?.javaClass) {
-            return false
-        }
-        other as ReminderTime
-        //根据每周和时间判断是否相等
-        if (getWeekIndex() == other.getWeekIndex() && time == other.time) {
-            return true
-        }
-        if (type != other.type) {
-            return false
-        }
-        if (index != other.index) {
-            return false
-        }
-        if (time != other.time) {
-            return false
-        }
-        return true
-    }
+    //重写equals方法，根据每周和时间判断是否相等
+    //type与index不单独比较：类型1序号2与类型0序号14视为相等
+    override fun equals(other: Any?): Boolean =
+        other is ReminderTime &&
+            getWeekIndex() == other.getWeekIndex() &&
+            time == other.time
 
     /**
      * Built from the day index and time.
      */
-    override fun hashCode(): Int {
+    override fun hashCode(): Int =
         // Hashing uses the same two inputs as equals, so entries that are equal by week index
         // always hash alike.
-        var result = getWeekIndex()
-        result = 31 * result + time.hashCode()
-        return result
-    }
+        31 * getWeekIndex() + time.hashCode()
 
 
 }
